Clients can attach extra key-value pairs to the common init info only by building and assigning the public map themselves. Nothing stops an extra from reusing the name of one of the eight fixed fields, such as "uuid", where it could clash with the real value downstream. On the receiving side the map is accepted untyped, so any entry that is not a string travels on and can break code that iterates it as strings. The goal is a simple, safe way to add and read extras, with the wire format unchanged.

Today the class carries eight public strings and a public `HashMap<String, String> map` that the no-argument constructor leaves null. `writeToParcel` writes the eight strings in a fixed order and then calls `out.writeMap(map)`. The Parcel constructor reads them back in the same order and ends with `this.map = in.readHashMap(HashMap.class.getClassLoader())`. There is no API for extras. A caller that wants one must check for null, create the map, assign it to the field and put into it. The class offers no help with any of that.

There are two weaknesses in those lines. The first is on the reading side. `readHashMap` returns a raw `HashMap`, and assigning it to a `HashMap<String, String>` field is an unchecked conversion. Whatever the Parcel holds, whether an Integer value, a Bundle or a non-string key, lands in a field that claims to hold only strings. The consumer that builds the JSON walks `mInitInfo.map.entrySet()` as `Map.Entry<String, String>`. A non-string key would then fail with a ClassCastException at the point where the compiler casts it back. That failure is in the service process, far from whoever sent the bad entry. The field is typed on the sending side, but it is public, so any raw assignment or a different sender can put other types in it.

The second weakness is naming. The JSON builder puts "uuid", "siteId", "osPlant", "appVersion", "appVersionC", "appBuild" and "channelInfo" first and then the map entries. An extra named "uuid" would therefore probably overwrite the real uuid in the outgoing record. Nothing in this class warns against that.

I want one feature that covers both. It has three parts: a small extras API on the class, a refusal of keys that repeat the eight field names, and a filter on the reading side so the map that comes out of a Parcel truly holds only string keys with string or null values. The wire format stays exactly as it is. `writeToParcel` still writes the eight strings and then the map with `writeMap`. The reader still consumes the same bytes through `readHashMap`, so an older peer on either side keeps working.

I do not want to change what goes onto the Parcel, for example by writing the map as a Bundle or as two string lists. That would break any sender or receiver built against the current layout. The class comment already says the two methods form a pair that must change together. A change in the reader's interpretation alone is safe because it only narrows what is kept.

On the reading side I add a private static helper that calls `readHashMap` with the same class loader and returns null when the result is null. `writeMap(null)` writes a negative length, which `readHashMap` turns into null, so a map that was never created still comes back as null. For a non-null map it copies each entry into a fresh `HashMap<String, String>` only when the key is a String and the value is a String or null. I keep null values on purpose. They are legal in the typed map today, and dropping them would change what the JSON builder receives for an existing caller. The constructor then assigns the helper's result to `map`.

For callers I add `putExtra(key, value)` and `getExtra(key)`. `putExtra` creates the map on first use, so callers no longer need the null check. It returns false and stores nothing when the key is null, empty, or one of the eight field names. `getExtra` returns null both when there is no map and when the key is absent. The reserved names live in a private static array that spells out the eight field names exactly. A private `isReservedKey` compares against it with `equals`, so the check is case-sensitive. "UUID" is allowed, just as the JSON keys are case-sensitive.

Direct access stays. The field keeps its name, type and public visibility. The JSON builder and anything else that reads `map` or assigns it directly still compile and behave as before. The fixed-field assignments in the application class are untouched. Only `putExtra` enforces the reserved names, and direct puts into the map are not policed. I say so in the field's comment rather than making the field private, which would break existing readers. I also extend the constructor's comment and the class header to say that non-string map entries are dropped on read. The header otherwise stays true: eight strings in a fixed order, then the map.

Two examples. First, a sender does `info.putExtra("uuid", "x")`. Today that method does not exist, and the equivalent `map.put("uuid", "x")` would probably overwrite the real uuid in the JSON. Now the call returns false and `map` stays null if it was null. Second, a Parcel arrives whose map holds "k" to "v" and "n" to Integer 5. Under the present lines the field holds both entries, and iterating it as strings risks a ClassCastException. Under the new lines `map` holds only "k" to "v". A Parcel carrying "a" to null yields "a" to null, both before and after.

Some edge cases need care. A sender that writes an empty map gets back an empty, non-null map, not null, so the null check in the consumer behaves as before. A reserved key set through the field directly still passes through reading, because the reader filters types, not names. I do that deliberately, because dropping such keys on read would silently change records that existing clients already send.

Tests should pin these down. A round trip through a Parcel must keep all eight strings and the string-typed map entries. A null map must come back null. `putExtra` must refuse each of the eight names, null and the empty string, and must accept and lazily create the map for an ordinary key. A hand-built Parcel holding a non-string value or key must come back without that entry. A string key with a null value must survive.

@@ -2,7 +2,8 @@
  * Carries the app identifiers that a client hands to the reporting service, flattened into a
  * Parcel so it can travel inside an Intent's Bundle. writeToParcel and the Parcel constructor form
  * a pair that writes and reads eight strings in a fixed order, followed by the map. On the
- * receiving side, CREATOR passes the Parcel to that constructor.
+ * receiving side, CREATOR passes the Parcel to that constructor, which keeps only map entries whose
+ * key is a string and whose value is a string or null.
  */
 package com.weltetia.jdmanew.sdkinterface;
 
@@ -12,6 +13,7 @@
 import com.weltetia.jdmanew.common.utils.MaCommonUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 传入服务的公共初始化信息，可通过 Parcel 传递.
@@ -26,10 +28,19 @@
     public String channelInfo = ""; // 渠道号
     public String itemId = "";
     /**
-     * Left null by the no-argument constructor. It is written and read last, after the eight
-     * strings.
+     * Extra key-value pairs sent along with the eight strings. Left null by the no-argument
+     * constructor and created by the first successful putExtra call. It is written and read last,
+     * after the eight strings. putExtra refuses the eight field names as keys; entries put into
+     * this map directly are not checked.
      */
     public HashMap<String, String> map;
+
+    /**
+     * Names of the eight string fields, which putExtra does not accept as keys.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "uuid", "siteId", "osPlant", "appVersion", "appVersionC", "appBuild", "channelInfo", "itemId"
+    };
 
     /**
      * 创造者.
@@ -52,7 +63,8 @@
     /**
      * Reads in exactly the order writeToParcel writes, so adding or moving a field means changing
      * both methods together. A string written as null comes back null and replaces the
-     * empty-string default.
+     * empty-string default. Map entries whose key is not a string, or whose value is neither a
+     * string nor null, are dropped; a map written as null comes back null.
      */
     public MaInitCommonInfo(Parcel in) {
         this.uuid = in.readString();
@@ -63,7 +75,27 @@
         this.appBuild = in.readString();
         this.channelInfo = in.readString();
         this.itemId = in.readString();
-        this.map = in.readHashMap(HashMap.class.getClassLoader());
+        this.map = readExtras(in);
+    }
+
+    /**
+     * Reads the map written by writeToParcel and keeps only entries with a string key and a string
+     * or null value, so callers iterating it as a map of strings never meet another type.
+     */
+    private static HashMap<String, String> readExtras(Parcel in) {
+        HashMap raw = in.readHashMap(HashMap.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        HashMap<String, String> extras = new HashMap<String, String>();
+        for (Object o : raw.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            if (entry.getKey() instanceof String && (value == null || value instanceof String)) {
+                extras.put((String) entry.getKey(), (String) value);
+            }
+        }
+        return extras;
     }
 
     //需要实现的两个接口
@@ -86,6 +118,41 @@
     }
 
     /**
+     * Adds an extra key-value pair, creating the map when needed.
+     *
+     * @param key   the extra's name; must be non-empty and differ from the eight field names
+     * @param value the extra's value
+     * @return true if stored, false if the key was refused
+     */
+    public boolean putExtra(String key, String value) {
+        if (key == null || key.length() == 0 || isReservedKey(key)) {
+            return false;
+        }
+        if (map == null) {
+            map = new HashMap<String, String>();
+        }
+        map.put(key, value);
+        return true;
+    }
+
+    /**
+     * @param key the extra's name
+     * @return the extra's value, or null if there is no map or no such key
+     */
+    public String getExtra(String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 打印出此时存储的信息.
      *
      * @param tag 打印的类别标签
